The tests only check the time and data announcer switches in one direction. The time switch is clicked on but never off again. The data switch is clicked off but never back on. If either screen stopped re-enabling or disabling its receiver, or stopped storing the new value, nothing would fail. Each switch should be covered in both directions, both for the receiver state and for the stored preference.

Only the battery screen tests click a switch twice. One shows `enable_bat_tts` moving `BatteryChargeReciever` from enabled to disabled. The time screen test clicks `enable_time_tts` once and asserts `COMPONENT_ENABLED_STATE_ENABLED` for `TimeClockReciever`. The data screen test clicks `enable_data_tts` once, asserts `COMPONENT_ENABLED_STATE_DISABLED` for `ConnectivityChangeReceiver`, and reads `false` back from `prefs`. The opposite transition on each of these two screens is never exercised. A handler that only ever enables, or only ever disables, would still pass.

For the data screen I extend the existing test. Its last assertion reads `prefs.getBoolean("enable_data_tts", true)` and expects false. A second click should give `COMPONENT_ENABLED_STATE_ENABLED` and a stored true. I read that value with a default of false, so the assertion only passes if true was really written. That needs `assertTrue`, which the file does not import yet, so the import is part of the work.

For the time screen I write a separate test rather than adding clicks to the long existing one. That test also seeds `when_annouce` and `repeat_time` and clicks `time_default_settings`. It then goes on to the `start_hrs` dialog and to alarm scheduling on pause and resume. Another toggle in the middle of it would make a failure harder to place. The new test builds `CallAnnouncerTimeSettings` from fresh preferences and finds `TimeSettingsFragment`. The `state` helper's comment says the receiver stays at `COMPONENT_ENABLED_STATE_DEFAULT` until something sets it. So I first assert that building the screen leaves `TimeClockReciever` at DEFAULT, which pins down that setup itself does not touch the receiver.

Next come two clicks. The existing test shows that one click from fresh preferences enables the receiver. That test clicks `time_default_settings` first, but that preference probably only resets the interval and repeat values, so I expect the same here. After the first click the receiver is ENABLED and `enable_time_tts` reads true against a default of false. After the second it is DISABLED and reads false against a default of true. As in the data test, the opposite defaults prove each value was actually stored and was not just the fallback. The test does not pause the activity, so the alarm scheduling the other test covers plays no part here.

Take a broken time handler that always enables. Today's test passes with it, because a single click gives ENABLED. The new test's second click would also give ENABLED, and the DISABLED assertion fails. Now take a data handler that always disables. Today's data test passes, but the second click leaves DISABLED where ENABLED is expected. No existing assertion is loosened or removed. `tearDown` already resets the preferences through `AnnouncerHost.fresh()`, so the new test needs no cleanup of its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -184,5 +185,26 @@
         f.findPreference("enable_data_tts").performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(ConnectivityChangeReceiver.class));
         assertFalse(prefs.getBoolean("enable_data_tts", true));
+        // A second click switches the announcer back on; the default of false in the read proves
+        // that true was stored.
+        f.findPreference("enable_data_tts").performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(ConnectivityChangeReceiver.class));
+        assertTrue(prefs.getBoolean("enable_data_tts", false));
+    }
+
+    @Test
+    public void timeScreenSwitchTurnedOnAndOffAgainDisablesTheReceiverAndStoresFalse() {
+        ActivityController<CallAnnouncerTimeSettings> c = Robolectric.buildActivity(CallAnnouncerTimeSettings.class).setup();
+        PreferenceFragmentCompat f = screen(c.get(), "TimeSettingsFragment");
+        // Building the screen leaves the receiver untouched.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(TimeClockReciever.class));
+        // With fresh preferences the time announcer starts off: the first click enables the
+        // receiver and the second disables it again, each storing the new value.
+        f.findPreference("enable_time_tts").performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(TimeClockReciever.class));
+        assertTrue(prefs.getBoolean("enable_time_tts", false));
+        f.findPreference("enable_time_tts").performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(TimeClockReciever.class));
+        assertFalse(prefs.getBoolean("enable_time_tts", true));
     }
 }
